The printed receipt leaves out the postal code (CEP) of both the issuer and the consumer, although the XML carries it and the code already reads it. The city line should also show the CEP, in its usual 00000-000 form, whenever one is present.

The issuer and consumer blocks both read the address element piece by piece, including CEP, into a local `cep`. The last address row is built from `xMunicipio` alone, though: `emiss = (String) xMunicipio;` is written and `cep` is never used. A receipt printed today therefore shows the street line and the city but no postal code, for both the issuer and the consumer.

I want the CEP on the same row as the city rather than on a row of its own. Adding a row would move every later `mLinhaAtual` value and lengthen the paper for little gain. Appending it keeps the row count exactly as it is. I also do not want to fold it into the street line. That line already joins four parts with single spaces and tends to run long. The raw CEP in the XML is eight digits with no punctuation, so I mask it as 00000-000. I put that formatting in one small private helper next to printConsumidor so both blocks share it. Formatadores has a CNPJ/CPF mask, but nothing in this class uses it for a CEP, so I don't lean on it for that.

For edge cases, an empty CEP (the `""` default when the element is missing) or a blank one must leave the city line exactly as it is today, so I only append when the trimmed value is non-empty. A value that is not eight characters long is printed trimmed but otherwise as it came, rather than being cut or guessed at. The cast comment on `xMunicipio` stays true because the cast itself does not change. No other output, exception or row number changes.

For example, take an issuer with xMun "São Paulo" and CEP "01310100". Today the row reads "São Paulo". Afterwards it reads "São Paulo - CEP: 01310-100". A consumer whose enderDest has xMun "Recife" and no CEP element prints "Recife" both before and after. A test should pin the masked eight-digit case, the empty case and a non-eight-character value such as "1234", which comes out as "Recife - CEP: 1234".

@@ -518,6 +518,9 @@
 
         // The cast works because xMunicipio only ever holds a String or the empty-string literal.
         emiss = (String) xMunicipio;
+        if (cep.trim().length() > 0) {
+            emiss = emiss + " - CEP: " + getCepFormatado(cep);
+        }
         mLinhaAtual++;
         mBluetoothPrinter.writeText(emiss, mLinhaAtual, 1);
     }
@@ -603,9 +606,24 @@
             mBluetoothPrinter.writeText(emiss, mLinhaAtual, 1);
 
             emiss = (String) xMunicipio;
+            if (cep.trim().length() > 0) {
+                emiss = emiss + " - CEP: " + getCepFormatado(cep);
+            }
             mLinhaAtual++;
             mBluetoothPrinter.writeText(emiss, mLinhaAtual, 1);
         }
+    }
+
+    /**
+     * Masks an eight-character CEP as 00000-000; any other value comes back trimmed but otherwise
+     * unchanged.
+     */
+    private String getCepFormatado(String cep) {
+        String digitos = cep.trim();
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return digitos;
     }
 
     /**
